The shop screen loads its details once, when it opens, and never again. If that load fails, the screen stays blank until it is closed. Tapping the logo row still lets the user pick, compress and upload a photo that is then never saved to the shop. After the address or decoration screens save changes, the record kept here goes stale. A later logo change then resends the old values. The screen should load again when it comes back or when the logo row is tapped after a failed load. It should refresh after those editors return, block the logo change until details exist, and never let a refused reply discard a good record.

Today getShopInfo runs once, from initContent, and only when the launching intent carried a shopId. Its onSuccess assigns shopInfo from the reply before it looks at the success code. A refused reply that carries data therefore still replaces the record. onFailure does nothing, and onError only shows a toast. Nothing ever calls getShopInfo a second time, so a single dropped request leaves shopInfo null for the rest of the activity's life.

A null shopInfo has a visible cost in the logo flow. The logo row opens pictureDialog unconditionally. The picker, resize, rotate, save, token request and OSS put all run. Only then, on the UI thread, does the upload success path notice that shopInfo is null. At that point it just dismisses the dialog, and the uploaded object stays in the bucket. Take a screen whose fetch hit onError. Today, tapping the logo row and choosing a photo shows "上传中...", does the whole upload, then closes the dialog with no message and no saved logo. The user has no idea why nothing changed.

There is a second, quieter problem. When the address screen returns RESULT_OK, the address branch only repaints textShopAddress from CommCache, and only when both parts are non-null. It leaves shopInfo untouched. The decoration screen uses GO_TO_CHANGE_SIGN, and that code has no branch in onActivityResult at all. The modify-shop request in the logo flow resends the whole record, including shopAddress, addressDetail, longitude, latitude, branchSign and notice. Suppose shopInfo holds shopAddress "A Road" and the user then picks "B Road" on the address screen. Today the row shows the new text, but a logo change afterwards posts "A Road" and the old coordinates back to the server. That quietly undoes the address change. Both sub-screens receive shopId and isHasShop true, so they probably save to the server themselves. Fetching the shop again is therefore the honest way to get the current record.

I considered patching shopInfo field by field from CommCache's address record instead. The file only ever uses getters on that object, and the coordinates and decoration fields would need setters this class has never called. Refetching relies only on getShopInfo, which already exists. It also covers the decoration screen, whose outcome this class has no way to read. So the approach is one small helper, reloadShopInfo. It fetches again when a shopId is known and no fetch is already running. A loadingShop flag tracks the in-flight request. getShopInfo sets it before posting, and each of its three callbacks clears it.

The flag matters because of call order. The base class probably runs initContent from onCreate, so the first fetch is usually still in flight when onResume runs for the first time. Without the flag, a resume-time retry would fire a duplicate request on every launch. On return from a sub-screen, onActivityResult runs before onResume. The address or decoration branch starts the refresh, and onResume then sees loadingShop true and does nothing more.

Once reloads can happen on a screen that already holds a good record, the "assign before checking the code" behaviour becomes dangerous. A refused refresh reply would overwrite a valid shopInfo with whatever the reply carried, possibly null. After that the logo flow would be blocked again. So shopInfo is now replaced only when the code is 1, and the views are painted in the same place. Other codes still go to ErrorUtil with the server's code and message, exactly as before. The debug log now prints the reply's data directly instead of the field. A reply with code 1 and null data still leaves shopInfo null, as it does today, and setContent still ignores a null argument. I am updating the comment that described the old overwrite, and the failure comment that claimed shopInfo "stays null", because it now keeps whatever it held.

onResume gains a retry at its very top, before the existing early return for a missing user or auth status. Otherwise a missing cached user would also suppress the shop reload. The retry only happens while shopInfo is null, so a normal resume on a loaded screen costs no request. That includes coming back from the permission settings dialog or the picker.

The logo row now checks shopInfo first. When it is null, the row shows "店铺信息加载中，请稍后再试", asks reloadShopInfo to try again, and does not open pictureDialog. In the onError example above, the same tap now gives an immediate explanation and a fresh fetch, with no wasted upload. If shopId was never supplied, reloadShopInfo does nothing and the row keeps refusing. That is no loss, since such an upload could never be saved anyway. The null check inside the upload success path stays. A record can still be null there if a code-1 reply with no data arrives while the upload is running.

The address branch keeps its immediate repaint, so the row changes at once, and then calls reloadShopInfo. When the reply arrives, setContent repaints the address from the server's values. The new GO_TO_CHANGE_SIGN branch only refreshes. textShopDecorate is never painted by setContent, so there is nothing local to repaint there. I am also correcting the comments that say the decoration return refreshes nothing, that shopInfo is left unchanged after an address change, and that onActivityResult has three result blocks. There are now four. I am also extending the shopInfo field comment to mention the logo row's new behaviour.

One edge case needs stating. Suppose a fetch is already in flight when a sub-screen returns, which is unlikely but possible if the initial load is slow. Then the refresh is skipped, and the earlier reply may predate the change. I accept that rather than queueing requests. The next failed-state resume or logo tap covers the record being missing. The name and phone editors keep their existing local patching of shopInfo through the preferences. That path already keeps the record in step, so it needs no refetch.

Nothing changes in the request bodies, the API names, the "2" version argument or the modify-shop payload. Callers that build the activity, like the Robolectric test that constructs it with buildActivity, still compile and launch the same way. A test should pin down three things. A logo row click while shopInfo is null does not show pictureDialog. A refused refresh reply does not clear a previously loaded shopInfo. Returning RESULT_OK with GO_TO_CHOOSE_ADDRESS or GO_TO_CHANGE_SIGN issues exactly one new shop fetch, even though onResume follows it.

@@ -169,10 +169,15 @@
     private String imageUrl;
 
     /**
-     * Null until the fetch succeeds. While it is null, the name and phone editors receive null and
-     * a finished logo upload is not saved to the shop.
+     * Null until a fetch succeeds, and replaced only by a reply with success code 1. While it is
+     * null, the name and phone editors receive null, a finished logo upload is not saved to the
+     * shop, and the logo row asks the user to wait instead of opening the picker.
      */
     private ShopVO shopInfo;// 店铺信息
+    /**
+     * True while a shop fetch is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean loadingShop;
 
     public MyShopAty() {
         super(R.layout.activity_myshop);
@@ -230,35 +235,46 @@
             e.printStackTrace();
         }
 
+        loadingShop = true;
         OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.GET_SHOP_BY_SHOPID.getApiName(), "2", HTTP_REQUEST.GET_SHOP_BY_SHOPID.getApiMethod(), jsonObject, new ModelCallBack<ShopGsonBean>() {
             @Override
             public void onSuccess(ShopGsonBean shopGsonBean) {
+                loadingShop = false;
                 int code = shopGsonBean.getSuccess();
-                // shopInfo is replaced before the success code is checked, so a failed reply that
-                // still carries data overwrites it without painting the views.
-                shopInfo = shopGsonBean.getData();
-                LogUtil.d("-----店铺信息-----" + shopInfo);
-                // Only success code 1 paints the views; other codes go to ErrorUtil with the
-                // server's code and message.
+                LogUtil.d("-----店铺信息-----" + shopGsonBean.getData());
+                // Only success code 1 replaces shopInfo and paints the views, so a refused reply
+                // during a refresh keeps the record already held. Other codes go to ErrorUtil with
+                // the server's code and message.
                 if (code == 1) {
+                    shopInfo = shopGsonBean.getData();
                     setContent(shopInfo);
                 } else {
                     ErrorUtil.dealError(mContext, shopGsonBean.getErrorCode(), shopGsonBean.getErrorMessage());
                 }
             }
 
-            // On failure or error the fields keep their layout defaults and shopInfo stays null;
-            // a network error is reported.
+            // On failure or error the fields and shopInfo keep whatever they held before; a
+            // network error is reported. A later resume or a tap on the logo row tries again.
             @Override
             public void onFailure() {
-
+                loadingShop = false;
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                loadingShop = false;
                 Toast.makeText(MyShopAty.this, "网络不给力", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fetches the shop again when an id is known and no fetch is already running.
+     */
+    private void reloadShopInfo() {
+        if (shopId != null && !loadingShop) {
+            getShopInfo(shopId);
+        }
     }
 
     /**
@@ -357,6 +373,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A shop that failed to load is fetched again whenever the screen comes back.
+        if (shopInfo == null) {
+            reloadShopInfo();
+        }
         // Refreshed on each resume so a status changed elsewhere shows on return. With no user or
         // no status, the text keeps its previous value.
         if (CommCache.getUserInfo(mContext) == null || CommCache.getUserInfo(MyShopAty.this).getAuthStatus() == null) {
@@ -372,6 +392,13 @@
         Intent mIntent = new Intent();
         switch (v.getId()) {
             case R.id.layout_shop_logo:
+                // Without a loaded record a new logo could be uploaded but never saved to the
+                // shop, so the user is asked to wait and the fetch is retried instead.
+                if (shopInfo == null) {
+                    Toast.makeText(this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    reloadShopInfo();
+                    break;
+                }
                 // The logo flow starts here, but the upload begins only once the picker returns in
                 // onActivityResult.
                 pictureDialog.show();
@@ -413,8 +440,8 @@
                 mIntent.setClass(this, ShopDecorateAty.class);
                 mIntent.putExtra("shopId", shopId);
                 mIntent.putExtra("isHasShop", true);
-                // GO_TO_CHANGE_SIGN has no branch in onActivityResult, so nothing here is
-                // refreshed when this screen returns.
+                // When this screen returns with RESULT_OK, onActivityResult fetches the shop again
+                // so shopInfo matches what was saved there.
                 startActivityForResult(mIntent, GO_TO_CHANGE_SIGN);
                 break;
             default:
@@ -424,7 +451,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // The three result blocks are checked independently, and each requires RESULT_OK.
+        // The four result blocks are checked independently, and each requires RESULT_OK.
         super.onActivityResult(requestCode, resultCode, data);
         // 选择图片返回
         if (resultCode == RESULT_OK && requestCode == 66) {
@@ -502,13 +529,23 @@
 
         // 更改店铺地址信息
         if (resultCode == RESULT_OK && requestCode == GO_TO_CHOOSE_ADDRESS) {
-            // The view is updated only when both address parts are present. shopInfo is left
-            // unchanged here.
+            // The view is updated at once only when both address parts are present.
             ShopVO shopInfoAdd = CommCache.getAddressInfo(mContext);
             if (shopInfoAdd != null && shopInfoAdd.getShopAddress() != null && shopInfoAdd.getAddressDetail() != null) {
                 textShopAddress.setText(shopInfoAdd.getShopAddress() + shopInfoAdd.getAddressDetail());
 
             }
+            // The address screen saves on its own, so the shop is fetched again rather than
+            // patched here; otherwise a later logo save would resend the old address and
+            // coordinates.
+            reloadShopInfo();
+        }
+
+        // 店铺装潢返回
+        if (resultCode == RESULT_OK && requestCode == GO_TO_CHANGE_SIGN) {
+            // The decoration screen may change fields such as branchSign or notice that the logo
+            // save resends, so the record is refreshed from the server.
+            reloadShopInfo();
         }
     }
 
